When the horizon cloud download or the aerosol download fails, the refresh quietly drops that data and scores the evenings with fallbacks. The saved summary then looks exactly like a complete one, so the app and widget cannot tell the user that a score rests on partial data. The same holds per day: evenings past the aerosol forecast's reach are scored without aerosol, and nothing says so. Refreshed summaries should record which optional sources were unusable and why. Each evening's score should say whether aerosol and horizon data went into it.

Today yenile makes three downloads. Only the main forecast is required. The horizon request for three points along the sunset bearing and the aerosol request each sit in their own try block. When one fails, the catch just sets horizon or aerosol to null and the loop carries on. There are also two quiet degradations with no exception at all. A horizon response with a point count other than UFUK_KM.length is discarded. An aerosol response without an hourly object, or with no times, leaves aerosolHorizon at negative infinity, so no day samples aod. In every one of these cases the stored summary has the same shape as a full one.

The per-day picture has the same gap. Aerosol is requested for five days and the forecast for eight, so the sunsetS <= aerosolHorizon test keeps the later evenings neutral on aerosol even when the download worked. A reader of the stored set sees score, key, tag and azimuth and cannot know which inputs fed the score.

I want two things recorded. The first is a top-level object under "missing" that maps "horizon" and/or "aerosol" to a short reason. The second is two booleans in each set, "aerosol" and "horizon", that say whether that evening's score used them. A single "partial" flag would lose the difference between a server error and a simply short forecast. Per-day flags alone would hide why aerosol was absent on every day. The reason text comes from a small helper, neden. It returns the exception message, or the exception's simple class name when the message is null or empty, because an IOException thrown by indir for a non-200 status carries "HTTP " plus the code, while some parse failures may carry no message.

The reason map starts empty before the horizon try. The horizon catch records neden(e). The count check becomes a block that records how many points came back, compared with how many were requested, and then nulls horizon as before. The aerosol catch records neden(e). If the download succeeded but gave no usable times, an else branch on the aerosolHorizon test records "no aerosol times". It does this only when no reason is recorded yet, so a network failure is not overwritten by that consequence. A put inside the horizon try that threw a JSONException would land in the same catch, and the outcome would still be a recorded, null horizon. Scoring itself does not change at all: the same weather values reach Puan.score.

Per day, "horizon" is simply horizon != null. For "aerosol" I track whether sampling actually produced a number. I set it to !Double.isNaN(weather.aod) right after sampleAt, because an hourly object without the aerosol_optical_depth channel passes the time test but still yields NaN.

The result copy is the subtle part. sonuc is built from eski.toString(), so any field of the old summary survives unless overwritten. If I wrote "missing" only when something failed, a reason from yesterday's refresh would outlive today's successful one. So "missing" is written on every refresh, and it is an empty object when all downloads were usable. The header comment says the result replaces days, timezone, fetchedAt and source, and that failed data is "simply left out". Both statements need mending to mention the new record.

Two examples. First, suppose the air-quality host answers 503 and everything else works. Today all eight days get a set without aerosol and nothing else changes. With the new lines, "missing" is {"aerosol":"HTTP 503"}, every set has "aerosol": false, and "horizon": true. Second, suppose all three downloads succeed. Today's output is unchanged apart from the new fields. "missing" is {}, and days 0 to 4 carry "aerosol": true, assuming the aerosol times reach their sunsets. Days 5 to 7 carry "aerosol": false because their sunsetS exceeds aerosolHorizon. If the horizon response holds two objects, "missing" gets "horizon" with "3 points requested, 2 returned".

Callers keep working. GokyuzuWorker and the test still call yenile(eski) the same way and get the same days and scores, with extra keys only. A test should pin down four things. An aerosol failure through the altinsaat.openmeteo override yields the HTTP reason. A full success yields an empty "missing". A stale "missing" in eski is replaced. The late-day sets report "aerosol": false.

@@ -3,8 +3,9 @@
  * weather at the place, cloud cover at three points toward the first evening's sunset, and aerosol
  * depth. For each forecast day it then gets the evening times from Gunes, samples every channel at
  * the sunset instant with sampleAt and sumBetween, and passes the values to Puan. The horizon and
- * aerosol downloads may fail without aborting: their data is simply left out and Puan uses its
- * fallbacks. The result is a copy of the old summary with days, timezone, fetchedAt and source
+ * aerosol downloads may fail without aborting: their data is left out, Puan uses its fallbacks and
+ * the reason is recorded under missing. Each day's set says whether aerosol and horizon data were
+ * used. The result is a copy of the old summary with days, timezone, fetchedAt, source and missing
  * replaced.
  */
 package com.brirotra.altinsaat;
@@ -121,6 +122,13 @@
         return Double.isNaN(value) ? 0 : value;
     }
 
+    /** Short reason text for an optional download that could not be used. */
+    private static String neden(Exception e) {
+        String msg = e.getMessage();
+        // Some parse failures carry no message, so the exception type stands in for it.
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
+
     /**
      * Eski özetin yerine göre tahminleri indirir, her gün için batış zamanlarını
      * ve kararı hesaplar ve yeni özeti döndürür.
@@ -160,6 +168,8 @@
         }
         JSONArray horizonRaw;
         JSONObject[] horizon;
+        // Optional sources that could not be used, mapped to a short reason; stored as missing.
+        JSONObject eksik = new JSONObject();
         try {
             // With several coordinates, the response is parsed as an array holding one object per
             // point, in request order.
@@ -170,10 +180,14 @@
                 horizon[i] = horizonRaw.getJSONObject(i).getJSONObject("hourly");
             }
             // Any count other than three discards all horizon data, which keeps index h aligned
-            // with UFUK_KM.
-            if (horizon.length != UFUK_KM.length) horizon = null;
+            // with UFUK_KM, and records the mismatch.
+            if (horizon.length != UFUK_KM.length) {
+                eksik.put("horizon", UFUK_KM.length + " points requested, " + horizon.length + " returned");
+                horizon = null;
+            }
         } catch (IOException | JSONException e) {
             horizon = null; // ufuk verisi alınamazsa yerel alçak örtü kullanılır
+            eksik.put("horizon", neden(e));
         }
 
         JSONObject aerosol = null;
@@ -184,6 +198,7 @@
             aerosol = a.optJSONObject("hourly");
         } catch (IOException | JSONException e) {
             aerosol = null;
+            eksik.put("aerosol", neden(e));
         }
         // Negative infinity makes the later sunsetS <= aerosolHorizon test false when no aerosol
         // times exist.
@@ -192,6 +207,9 @@
             JSONArray at = aerosol.optJSONArray("time");
             // The last timestamp marks how far the shorter five-day aerosol request reaches.
             aerosolHorizon = at.optDouble(at.length() - 1);
+        } else if (!eksik.has("aerosol")) {
+            // The download worked but brought no usable times, so no day can use aerosol.
+            eksik.put("aerosol", "no aerosol times");
         }
 
         JSONArray days = new JSONArray();
@@ -232,8 +250,11 @@
                     }
                 }
                 // Aerosol tahmini yalnızca kapsadığı saatler için kullanılır; ötesinde nötr kalır.
+                boolean aerosolVar = false;
                 if (aerosol != null && sunsetS <= aerosolHorizon) {
                     weather.aod = sampleAt(aerosol, "aerosol_optical_depth", sunsetS);
+                    // A missing channel still samples as NaN, which counts as not used.
+                    aerosolVar = !Double.isNaN(weather.aod);
                 }
                 double puan = Puan.score(weather);
                 String[] verdict = Puan.verdict(puan);
@@ -244,6 +265,9 @@
                 // This azimuth is each day's own sunset bearing, whereas the horizon points above
                 // all follow day 0's bearing.
                 set.put("azimuth", Gunes.azimuth(evening[0], lat, lng));
+                // Whether this evening's score includes aerosol and horizon cloud data.
+                set.put("aerosol", aerosolVar);
+                set.put("horizon", horizon != null);
                 day.put("set", set);
             }
             days.put(day);
@@ -259,6 +283,9 @@
         // Marking the result as native lets Ozet.uygulamadan keep it over an older packet from the
         // app for the same place.
         sonuc.put("source", "native");
+        // Written on every refresh, empty when all downloads were usable, so a reason copied from
+        // the old summary never outlives the refresh that produced it.
+        sonuc.put("missing", eksik);
         return sonuc;
     }
 }
